The four reaginit armor pieces each carry their own copy of the same item subclass. Only the slot and the registry name differ, yet the texture override, the item group wiring and the texture path are pasted four times. The per-slot durability and protection tables are buried as inline array literals inside the material methods. Changing the texture path or adding a behaviour shared by all pieces means editing four places and keeping them identical by hand. Rework this so the pieces share one definition and the stat tables are easy to read and change. Registry names, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. Every one of those subclasses passes `new Item.Properties().func_200916_a(RANDNItemGroup.tab)` to the constructor and overrides `getArmorTexture` with the same body. That body joins the same `"eleres:textures/models/armor/reaginit_layer_"` prefix with `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise. The only real differences between the four blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`. The explanatory comment about layer selection sits only on the helmet block, so the other three copies carry the logic without the explanation.

That duplication is the weakness. It is not dangerous now, because the four bodies happen to agree. But any change to the texture scheme, the creative tab, or a shared override means touching four blocks and trusting that none of them drifts. It also gives the code no single type that stands for "a reaginit armor piece". Each piece is its own nameless class, so no code can check whether an item is one of these pieces without listing all four registry objects.

The material has a smaller version of the same awkwardness. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40` and `func_200902_b` returns `new int[] { 4, 8, 9, 5 }[slot.func_188454_b()]`. The numbers that define the armor's balance are buried in expressions. Both methods also allocate a fresh array on every call. The allocation is a side effect, not the reason I am touching these lines. The reason is that the stat tables should sit where a maintainer can read and adjust them at a glance.

My plan has two parts. First, I introduce one public static nested subclass of `ArmorItem` that takes the material and the slot. Its constructor supplies the `RANDNItemGroup.tab` properties, and it carries the single `getArmorTexture` override. The four suppliers then shrink to one line each: construct that class with `armormaterial` and a slot, then call `setRegistryName` with the unchanged name. Second, I lift the two per-slot arrays, the durability multiplier 40, and the texture prefix into private static final fields on the element class. The material methods and the nested class read those fields.

I keep the nested class static on purpose. A non-static inner class would capture the element instance for no reason. I also want its constructor to need nothing beyond what `ArmorItem` needs, apart from the fixed item group. I make it public because a shared, nameable type is a large part of the value here. Other code can later test `instanceof` against it, or the class can gain a full-set behaviour in one place. The registered objects keep their registry names, and the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their injection strings. Anything that reads those fields gets the same items as before. The only thing that shifts is the runtime class of each item, from four anonymous classes to one named class. Nothing in the element depends on those anonymous class identities.

I consider a loop over a slot-to-name table instead of four explicit registrations. I reject it. The four names do not follow one pattern from the slot names: the chest slot maps to "chestplate" and the feet slot to "boots". A table would just move the same four pairs into a different shape and hide them from a search. Four one-line suppliers are short and clear enough once the class body is shared.

I also consider making the material a named class, or moving it to its own file. That is a larger move than the problem needs. The material is already a single shared instance, and the comment above it says edits there change every piece at once, which stays true. The comment on the material's texture-name method about client-only use still holds, and the sound and repair ingredient methods are not part of this task. So only the two stat lookups in the material change, and they now read the named arrays.

The material methods must return the same values. Take slot index 1. Today `func_200896_a` gives 15 * 40 = 600. Afterwards it reads `DURABILITY_FACTORS[1]`, which is 15, times `DURABILITY_MULTIPLIER`, which is 40, so still 600. Index 3 gives 11 * 40 = 440 both before and after. For protection, index 2 gives 9 from the inline literal today and 9 from `PROTECTION_VALUES[2]` afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as the inline literals do now. I keep that rule in the comments. I reword them to point at the named tables instead of the literals, so they do not describe expressions that no longer exist.

Texture paths must match exactly. For a slot of `EquipmentSlotType.LEGS`, the shared override returns "eleres:textures/models/armor/reaginit_layer_2.png". For `EquipmentSlotType.HEAD` it returns "eleres:textures/models/armor/reaginit_layer_1.png". Those are the same strings the anonymous copies build, because the prefix field holds the same characters as the inline literal. The conditional is unchanged.

Scope: the class Javadoc says the element registers four pieces on one shared material. I extend it to say that the pieces also share one item class, so the header stays accurate. The comment on the helmet supplier, "The supplier builds the item only when registration runs it", is still true. I keep it above the four registrations and note that they share the class. The leggings/layer explanation moves into the Javadoc of the nested class, where it now belongs to the only copy of that logic.

Edge cases are few. The lambdas still capture the effectively final local `armormaterial`, so each supplier still builds its item lazily, and all four still share the same material instance. `setRegistryName` is called on the constructed item just as before, so the supplier type does not change. The new fields are private and static, so they add nothing to the element's public surface. Making the arrays private also stops other code from mutating the stat tables at runtime.

A test should pin the equivalence. For every slot index 0 to 3, it should check that the material's durability equals the old inline product and that the protection value equals the old literal. It should confirm that each of the four registered items is an instance of the shared class with the expected slot and registry name. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings slot and the layer 1 path for the other three.

@@ -17,8 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces on one shared material. The static fields stay null until Forge
- * fills them after registration.
+ * Registers four armor pieces on one shared material and one shared item class. The static fields
+ * stay null until Forge fills them after registration.
  */
 @EleresModElements.ModElement.Tag
 public class ReaginitArmorItem extends EleresModElements.ModElement {
@@ -33,6 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("eleres:reaginit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by the slot index the material receives (0 to 3). Each
+	 * factor is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Per-slot protection values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[] { 4, 8, 9, 5 };
+	private static final String TEXTURE_PREFIX = "eleres:textures/models/armor/reaginit_layer_";
 	public ReaginitArmorItem(EleresModElements instance) {
 		super(instance, 72);
 	}
@@ -42,14 +53,14 @@
 		// One material instance backs all four pieces, so edits here change every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index has to lie in 0 to 3, or the lookup throws. Index 1 gives 15 * 40
-				// = 600, and index 3 gives 11 * 40 = 440.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// The slot index has to lie in 0 to 3, or the lookup in DURABILITY_FACTORS throws.
+				// Index 1 gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0-to-3 index rule, with no multiplier.
-				return new int[] { 4, 8, 9, 5 }[slot.func_188454_b()];
+				// Uses the same 0-to-3 index rule on PROTECTION_VALUES, with no multiplier.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +91,25 @@
 				return 0;
 			}
 		};
-		// The supplier builds the item only when registration runs it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RANDNItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot selects layer 2; all other slots select layer 1.
-				return "eleres:textures/models/armor/reaginit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reaginit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RANDNItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eleres:textures/models/armor/reaginit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reaginit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RANDNItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eleres:textures/models/armor/reaginit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reaginit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RANDNItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eleres:textures/models/armor/reaginit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reaginit_armor_boots"));
+		// Each supplier builds its piece only when registration runs it; all four share one item class.
+		elements.items.add(() -> new ReaginitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reaginit_armor_helmet"));
+		elements.items.add(() -> new ReaginitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reaginit_armor_chestplate"));
+		elements.items.add(() -> new ReaginitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reaginit_armor_leggings"));
+		elements.items.add(() -> new ReaginitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reaginit_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four reaginit pieces. It places every piece in the RANDN item group
+	 * and picks the texture layer: the leggings slot selects layer 2; all other slots select layer 1.
+	 */
+	public static class ReaginitArmorPiece extends ArmorItem {
+		public ReaginitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RANDNItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
